Leaving the receipts filter screen only works with the system back button. The action bar shows no up arrow, so users who expect to tap it are stuck. Add up navigation that closes the screen the same way back does, with the same slide-up exit animation.

Right now `onBackPressed` is the only exit the activity handles itself. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_out_up)`, so the screen below stays put and this one slides upward. Nothing in `onCreate` turns on the action bar's home-as-up arrow. If the arrow did appear and `android.R.id.home` arrived in `onOptionsItemSelected`, the default handling would ignore it, because no parent activity is wired for this screen. The filter screen is opened with `startActivityForResult` from the navigator, so an up press should behave exactly like back and return to the caller. It should not rebuild some parent activity.

The simplest fix is to send the home item to `onBackPressed()`. That keeps the closing animation in one place. Declaring a parent activity in the manifest would instead give standard up navigation, and that could recreate the caller and lose the pending result, so I avoid it. In `onCreate` I enable the arrow through `getSupportActionBar()`. I wrap that call in a null check, because the theme may not provide an action bar. This probably works because `BaseActivity` extends the AppCompat activity, given the androidx imports, but that still needs checking. I place the call just before `viewModel.initialize()`, after the content view and bindings are set, so the order described in the file header still holds.

Any other menu item goes to `super.onOptionsItemSelected(item)`, so menus added later keep working. Returning true for home prevents any further handling by the framework. If there is no action bar, nothing changes: no arrow appears and the back button behaves as before.

Examples. Today, tapping the title-bar area does nothing because no up arrow is shown. After the change, the arrow shows up. Pressing it runs `onBackPressed()`, which finishes the activity and plays `stay` and `slide_out_up`, the same as the system back key. Back itself is unchanged. A test should check that selecting `android.R.id.home` finishes the activity and returns true, and that other item ids are passed to the superclass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,11 +66,25 @@
 
             }
         });
+        // Shows the action bar up arrow; it closes the screen like back does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         viewModel.initialize();
     }
 
     @Override protected ViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back so the caller gets its result and the exit animation is the
+            // same.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onBackPressed() {
